Tapping the bookmarks row on the settings screen starts a fresh load every time, even when the previous load has not finished yet. A quick double tap, or an impatient second tap while the favorites are still being read, puts a second loading dialog on top of the first and runs a second load in parallel against the same stored favorites. The bookmarks row should ignore taps while its load is still in progress and respond normally again once that load has finished. The search row and the upgrade path for free users should behave exactly as they do now.

For kind 0, onClick builds a LoadingDialog, colours it, sets its message, shows it, and then launches a coroutine on the IO dispatcher in the owner's lifecycle scope. That coroutine calls owner.loadListings with the dialog and the coroutine's continuation. Going by the comment, loadListings reads the favorites off the main thread and closes the dialog itself. Nothing in this branch remembers that a load is already running. Every click goes through the whole sequence again.

That matters because the dialog is shown synchronously on the main thread, while the work it covers runs elsewhere. Between the first tap and loadListings closing the dialog, the row can still receive clicks. Take two taps a fraction of a second apart. Today that gives two LoadingDialog instances on screen, two coroutines on the IO dispatcher, and two calls to loadListings, each reading the favorites and each closing its own dialog. Whatever loadListings produces at the end probably happens twice as well. With the guard, the first tap starts one load and the second tap returns at once. One dialog is shown and one load runs. Once that load finishes, a third tap starts a new load as usual.

The listener is the natural place to hold this state. SettingsActivity creates one ActionClickListener per row, one with kind 0 for bookmarkSetting and one with kind 1 for searchSetting, and keeps each on its view. A field on the instance therefore tracks the bookmarks row and nothing else. BuildersKt.launch already returns a kotlinx.coroutines Job, which the current code throws away. Keeping that Job and checking isActive() before starting anything gives an exact answer to whether the previous load is still going. It also covers cancellation: when the lifecycle scope cancels the job, it stops being active and no longer blocks anything.

I also considered disabling the row view while loading and enabling it again later. The listener only gets the View in onClick, though, and the point where the load ends lies inside loadListings on another thread, so re-enabling would mean reaching into the activity. A plain boolean flag would need someone to reset it, and the only code that knows when the load ends is loadListings. The Job already carries that state, so a second source of truth would add nothing.

I move the kind 0 body into a private method, loadBookmarks, so that the guard, the dialog setup and the bookkeeping for the job sit together and the switch stays readable. The dialog setup, the comment about showing on the main thread, and the launch arguments stay exactly as they are. The only differences are that the early return comes first, that the returned Job is stored, and that a completion handler is registered to clear it. The default branch, which holds the subscription check and the favorites search, stays as it is.

The field is written on the main thread in loadBookmarks. The completion handler runs on whichever thread finishes the job, here probably an IO worker, so the field is volatile. The handler clears the field only if it still holds this same job. Given the guard, a newer job cannot replace an active one, but the comparison keeps the handler correct without depending on that. Clearing the field means a finished Job, and through its block the captured dialog, is not held until the next tap. The isActive() check alone would already be enough for correctness. The job is stored before invokeOnCompletion is registered, so even a job that somehow completed immediately clears the right reference when the handler runs synchronously.

invokeOnCompletion takes a Kotlin function from Throwable to Unit. From Java that means a lambda returning Unit.INSTANCE, so kotlin.Unit needs an import next to kotlin.collections.CollectionsKt, and kotlinx.coroutines.Job needs an import next to the other coroutine imports. Both libraries are already on the classpath through the existing imports.

There are a few edge cases. If the activity is destroyed while a load runs, the lifecycle scope cancels the job and the listener goes away with its activity, so no stale guard survives. If loadListings throws, the job completes exceptionally, becomes inactive, and the next tap can try again. Nothing about the search row changes, because its branch never touches the new field.

A test should click a kind 0 listener twice while the first job is still active. It should check that only one LoadingDialog is shown and loadListings is entered once. After that job completes, another click should start a new load. A kind 1 listener should still open the search or the upgrade screen on every click, as it does today.

@@ -16,10 +16,12 @@
 import info.belnolor.horror_movies.view.activities.PlayerActivity;
 import info.belnolor.horror_movies.view.activities.SettingsActivity;
 import info.belnolor.horror_movies.view.activities.UpgradeActivity;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import model.MovieEntry;
 import settings.AppPreferences;
 import settings.AppSettings;
@@ -30,6 +32,9 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final SettingsActivity owner;
     public final int kind;
+    // The bookmark load started by an earlier tap on the kind 0 row, or null when none is kept.
+    // Written on the main thread and cleared from whichever thread completes the job.
+    private volatile Job bookmarkLoad;
 
     public ActionClickListener(SettingsActivity settingsActivity, int i) {
         this.owner = settingsActivity;
@@ -40,16 +45,7 @@
     public final void onClick(View v) {
         switch (kind) {
             case 0: {
-                LoadingDialog dialog = new LoadingDialog();
-                dialog.setBackgroundColor(ContextCompat.getColor(owner, R.color.bgColor));
-                dialog.setMessage(owner.getString(R.string.loading));
-                dialog.update();
-                // Shown on the main thread before the coroutine starts, so it is up while
-                // loadListings works.
-                dialog.show();
-                // loadListings reads the favorites off the main thread and closes the dialog.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), Dispatchers.getIO(),
-                        CoroutineStart.DEFAULT, (scope, cont) -> owner.loadListings(dialog, cont));
+                loadBookmarks();
                 return;
             }
             default: {
@@ -73,4 +69,31 @@
             }
         }
     }
+
+    // Starts the bookmark load unless one from an earlier tap is still running, so repeated taps
+    // do not stack loading dialogs or read the favorites twice at once.
+    private void loadBookmarks() {
+        Job running = bookmarkLoad;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        LoadingDialog dialog = new LoadingDialog();
+        dialog.setBackgroundColor(ContextCompat.getColor(owner, R.color.bgColor));
+        dialog.setMessage(owner.getString(R.string.loading));
+        dialog.update();
+        // Shown on the main thread before the coroutine starts, so it is up while
+        // loadListings works.
+        dialog.show();
+        // loadListings reads the favorites off the main thread and closes the dialog.
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), Dispatchers.getIO(),
+                CoroutineStart.DEFAULT, (scope, cont) -> owner.loadListings(dialog, cont));
+        bookmarkLoad = job;
+        // Once the load ends, normally or by cancellation, the row accepts taps again.
+        job.invokeOnCompletion(cause -> {
+            if (bookmarkLoad == job) {
+                bookmarkLoad = null;
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
